The match-status icon in the live room header only animates when its address ends in lower-case "gif". An animated icon served as ".../live.GIF", or with a version query or fragment after the file name such as ".../live.gif?v=2", is treated as a still picture, so the header probably shows a frozen frame. Any icon whose address names a GIF should be loaded as an animation, regardless of letter case and of any query or fragment that follows. Icons that animate today must keep doing so, and ordinary still or empty icons must load as they do now.

The header picks between two loaders for the status icon with one test: statusIcon must be non-empty and endsWith("gif") must hold. If so, GlideUtils.loadGif gets the icon, otherwise GlideUtils.loadImage does. That test reads the last three characters of the whole address exactly as they are typed. The question it is meant to answer is whether the file behind the address is a GIF, and the last three characters answer that only for the tidiest form of address.

Two ordinary forms fall outside it. The first is letter case: ".../live.GIF" names the same kind of file as ".../live.gif", yet endsWith is case-sensitive and returns false. The comment above the test even records this outcome, so the gap is easy to confirm. The second is anything that follows the file name. A cache-busting query such as "?v=2" or a fragment moves the extension away from the end of the string, and the test then looks at characters that have nothing to do with the file type.

The effect is quiet. Nothing fails; the icon simply goes to loadImage, which the file's own opening comment describes as the still-image route. What loadImage does with animated data lives in GlideUtils and I still have to check it, but the separate loadGif call suggests the animation is probably lost. The address comes from matchInfo.getIcon(), part of the room-entry response, so its spelling is decided on the server side, and the page activity hands that response on through setData. The header is the place that has to be tolerant.

Concretely, take ".../live.gif?v=2". Under the present lines the string ends in "v=2", endsWith("gif") is false, and the icon goes to loadImage. Under the new lines the part before the question mark is ".../live.gif", its last three characters match, and the icon goes to loadGif. For ".../live.GIF" the present test is false as well, while the new comparison ignores case and chooses loadGif. For ".../live.png?v=2" both versions end at loadImage, as they should.

The obvious short fix is to lower-case the address before calling endsWith. That handles only half the problem, and toLowerCase() without a locale is risky here: in a Turkish locale the capital I of "GIF" becomes a dotless letter and the match fails. String.regionMatches with its ignore-case flag compares characters without consulting the locale, needs no import and builds no new string. It also returns false when the start offset is negative, so an address shorter than three characters needs no special handling.

For the query and fragment I considered android.net.Uri and its last path segment. It would work for well-formed addresses, but it brings in parsing and decoding for what is only a search for the first "?" or "#". A small method that returns the index where the path part ends is easier to follow. It has to take whichever marker comes first, because a fragment may itself contain a question mark: in ".../live.gif#a?b" the path ends at the "#", and stopping at the "?" would leave "#a" on the end and miss the GIF.

I do not want to replace the old test with a path-only one, though. An address like ".../icon?format=gif" goes to loadGif today because the whole string ends in "gif", and its path alone says nothing about the type. Dropping that would break an icon that works now. So the new decision accepts a match at the end of the whole address or at the end of the path, which means everything that reaches loadGif today still does. For the same reason I keep the suffix as "gif" without a leading dot, since requiring the dot would narrow what is accepted.

That tolerance has a cost I accept. ".../live.png?from=gif" is sent to loadGif today and stays that way, and with case ignored ".../live.png?from=GIF" now joins it. Such an address seems unlikely for an icon, and telling a format parameter from any other would mean guessing at parameter names. An empty or null icon is answered with false before any index is computed, so it still ends in loadImage with the same arguments as before.

The load itself still belongs under the isDelayedNarratorRoom check, so a delayed room goes on recording the icon without loading it. Moving the choice of loader into its own method keeps that branch short and gives the rule one home. The comments that speak of a case-sensitive test and of the URL suffix stop being true, so they have to change along with the behaviour, and the description of setData can state the rule for anyone supplying an icon.

A test should pin down the choice of loader for each form of address: ".../live.gif", ".../live.GIF", ".../live.gif?v=2", ".../live.gif#a?b" and ".../icon?format=gif" go to loadGif, while ".../live.png", ".../live.png?v=2", a two-character string, an empty string and null go to loadImage. The format case matters most as a guard, because it is the one a later simplification to the path alone would silently break.

@@ -4,7 +4,8 @@
  * the listener and card theme, then calls setData. setData stores the match so that showYuYue,
  * updateReservationStatus and getReservationStatus can later look up the reservation button's
  * state by that match's matchId. The status row is filled from the room-entry response, and its
- * icon is loaded through GlideUtils as a GIF or a still image depending on the URL suffix.
+ * icon is loaded through GlideUtils as a GIF or a still image depending on the file type its URL
+ * names, in any letter case and with or without a query or fragment after it.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -28,6 +29,10 @@
 
 public class ForwardHeaderInfoView extends FrameLayout {
     private static final String TAG = "ForwardHeaderInfoView";
+    /**
+     * Compared without regard to letter case, see isGifUrl.
+     */
+    private static final String GIF_SUFFIX = "gif";
     private LiveReservationButtonView mLiveReservationView;
     private ImageView iv_header_info_close;
     private CustomMarqueeTextView tv_live_title;
@@ -124,7 +129,8 @@
     /**
      * Either argument may be null. A null matchBaseInfo leaves the title and reservation button as
      * they were. A null returndata leaves the status row untouched. A returndata without match
-     * info hides the row.
+     * info hides the row. A status icon whose URL names a GIF is loaded as an animation, any other
+     * icon as a still image.
      */
     public void setData(MatchBaseInfoBean matchBaseInfo, EnterRoomEntity.ResDataDTO returndata) {
         if (matchBaseInfo != null) {
@@ -164,13 +170,7 @@
                statusInfo=matchInfo.getMatchDesc();
                statusIcon=matchInfo.getIcon();
                if(!isDelayedNarratorRoom){
-                   // The check is a case-sensitive suffix test: ".../live.gif" goes to loadGif,
-                   // while ".../live.GIF", ".../live.png" or an empty icon go to loadImage.
-                   if(!TextUtils.isEmpty(statusIcon)&&statusIcon.endsWith("gif")){
-                       GlideUtils.loadGif(context, statusIcon, iv_status);
-                   }else{
-                       GlideUtils.loadImage(context, statusIcon, iv_status);
-                   }
+                   loadStatusIcon();
                    // If the layout gives this TextView marquee ellipsizing, the selected state is
                    // what lets the text scroll.
                    tv_match_status_info.setSelected(true);
@@ -184,6 +184,50 @@
 
 
     /**
+     * Loads statusIcon into iv_status. An empty icon goes to loadImage.
+     */
+    private void loadStatusIcon() {
+        if (isGifUrl(statusIcon)) {
+            GlideUtils.loadGif(context, statusIcon, iv_status);
+        } else {
+            GlideUtils.loadImage(context, statusIcon, iv_status);
+        }
+    }
+
+    /**
+     * ".../live.gif", ".../live.GIF" and ".../live.gif?v=2" all count as GIFs. The end of the
+     * whole URL is accepted too, so that ".../icon?format=gif" also counts.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return endsWithGif(url, url.length()) || endsWithGif(url, pathEnd(url));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static boolean endsWithGif(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        // regionMatches ignores case independently of the locale and is false for a negative start.
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
+    /**
      * Refreshes the button's booked state for the stored match; does nothing until setData has
      * stored one.
      */
